The close button in the pipeline filter modal throws away whatever the user has entered. Someone who picks a response type or date range and then taps close instead of Apply loses those choices without any warning.

When the entered values differ from the filter currently in force, closing should first ask, name the affected fields, and let the user apply the changes, discard them or keep editing. Applying from there must behave exactly like the Apply button, including the warning about a missing date. When nothing differs, the close button should close the modal at once, as today.

The close branch in onClick does one thing: when the id is image_button_close, it calls dismiss(). The branch before it runs applyPipelineFilter(filterList) and only then dismisses, so values typed into the panels reach the parent's filter only on that path. Anything entered and not applied disappears with the modal, and the user gets no hint of it.

The need is to recognise when something would be lost, and to interrupt only then. Asking on every close would be simpler, but it would punish the common case where someone opens the modal, looks and leaves. So I want to compare what the panels hold now with what the parent's pipelineDateFilter holds, and let an unchanged modal close as quickly as it does at present.

I could track changes as they happen, with a flag set by text watchers and list selections. I prefer comparing at the moment of closing. Prefilling also writes into the date boxes with setText, so a flag would have to tell prefilled text from typed text. A flag would also stay set after the user changes a value and puts it back, whereas a comparison correctly finds no difference in that case.

The comparison runs field by field in getUnappliedFieldLabels. It goes over the attributes from getPipelineSearchAttributes, looks up each values panel by the field key in linearFilterFieldCriteria, and skips a field whose panel is absent, because a panel that does not exist cannot hold input. The fields that differ are returned by label, so the question can say what is at stake. If there is no PipelineStagesFragment parent, the result is empty, since there is no filter to compare with.

For the response type I reuse setListAttributes, the helper that already turns a list panel into a FilterAttributes, and compare its value with pipelineResponse. Both sides go through orEmpty, so a null value and an empty string count as the same absence of a choice. An untouched list with nothing stored should therefore not raise the question, although I still have to check what the adapter reports when no item is selected.

Dates need more care, because the stored form and the visible form differ. The range is stored as "actual=AtoB", and populateFilterAttributes cuts it apart inline to fill the two boxes. The comparison needs exactly the same two pieces, so I move the cutting into splitDateRange and call it from both places. If the two ever disagreed about how to read a stored range, the modal would ask about changes that nobody made.

That move keeps the prefill as it is. For "actual=01/02/2024to05/02/2024" the present lines put 05/02/2024 into the second box and 01/02/2024 into the first, and splitDateRange yields the same pair. With no stored range the present lines pass null to setText, which leaves a box empty. The new lines pass an empty string, which has the same visible effect.

Reading the boxes is the other half. setDateRangeAttributes currently fetches the raw text and replaces dashes with slashes only while building the stored value. I let getDateText do both, so the comparison and the apply path see identical text. Because its result is never null, the blank checks shrink to isBlank. The mixed condition becomes a plain or, which is equivalent there because the case of two blank dates has already been taken by the branch above it.

Take a stored range of "actual=01/02/2024to05/02/2024" and a user who changes the second date to 10/02/2024 and taps close. Under the present lines dismiss() runs and the new date is gone. Under the new lines splitDateRange gives 05/02/2024 for the applied end, getDateText gives 10/02/2024, the two differ, and confirmClose opens a dialog whose message names the date field.

Now take the same stored range with the boxes reading 01-02-2024 and 05-02-2024. A raw comparison would report a change, yet applying those boxes would store "actual=01/02/2024to05/02/2024", which is the value already in force. Since getDateText turns the dashes into slashes, and the applied range gets the same replacement before it is split, no difference is found and the modal closes at once. The stored string for such input is the same as the one the present lines build.

The dialog offers three ways out. Discard calls dismiss(), which is what the close button does now. Keep editing only removes the dialog. Apply calls performClick on buttonApply instead of repeating any of the collecting code, so it follows the same path as a tap on that button. This matters when only one date is filled: the user gets the existing missing-date warning and the modal stays open, where a separate shortcut could have applied an incomplete range or dropped it.

The dialog is a second window on top of the modal, so it must not outlive it. If the screen rotates while the question is open, the fragment's view is destroyed, and a dialog left behind would leak its window and hold buttons bound to a dead fragment. I therefore keep a reference in closeDialog and dismiss it in onDestroyView. Dismissing a dialog that has already gone does no harm, so the Apply and Discard routes need no special treatment.

The scope stays with the close button. Leaving by the system back gesture or a tap outside is probably handled by the base class, and intercepting it there would reach other modals too. Clear all also stays immediate, because discarding the entries is its whole purpose. PipelineStagesFragment creates the modal through newInstance and sets its listener with setApplyFilterListener, and neither call changes. The dialog texts are literals in the class, because this change stays in one file and adds no string resources.

Tests should pin down when the question appears and what each answer does. Closing an untouched modal must dismiss it directly, both with and without a stored filter, and so must changing a value and restoring it. A different response type, a different date or a single filled date must each raise the question and name only the field concerned. Discard must leave the parent's filter as it was, Apply must notify the listener once, and Apply with one date missing must leave the modal open.

@@ -5,10 +5,12 @@
  * and which values panel is visible. The FilterFieldUtils callbacks inflate further panels on
  * touch and prefill them from the parent's current pipelineDateFilter. Apply reads every inflated
  * panel into FilterAttributes, rebuilds the parent's filter, and hands it to the listener inside
- * an Intent.
+ * an Intent. Close compares the inflated panels with the parent's filter and asks before it drops
+ * values that have not been applied.
  */
 package com.renrovio.selldo.dashboard.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +60,11 @@
     private var applyFilterClickListener: FilterClickListener? = null
 
     /**
+     * The question shown by confirmClose; kept so that it can be dismissed with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
      * Holds the key (first element of the field triple) of the field whose values panel is shown;
      * the observer in handleViews reacts to each change.
      */
@@ -161,10 +168,9 @@
             }
             FILTER_DATE_RANGE -> {
                 val range = filterAttr?.dateRange
-                // The stored range has the form "actual=AtoB". substringAfter("to") yields B for
-                // the "to" box, and the next line takes the text between "=" and "to", which is A.
-                dateRangeViews?.second?.setText(range?.substringAfter("to"))
-                dateRangeViews?.first?.setText(range?.substringAfter("=")?.substringBefore("to"))
+                val (from, to) = splitDateRange(range)
+                dateRangeViews?.second?.setText(to)
+                dateRangeViews?.first?.setText(from)
                 range
             }
 
@@ -264,8 +270,75 @@
             applyPipelineFilter(filterList)
             dismiss()
         } else if (id == R.id.image_button_close) {
-            dismiss()
-        }
+            val unappliedFields = getUnappliedFieldLabels()
+            if (unappliedFields.isEmpty()) dismiss()
+            else confirmClose(unappliedFields)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this fragment's view.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClose(unappliedFields: List<String>) {
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply filter changes?")
+            .setMessage("Not applied yet: ${unappliedFields.joinToString(", ")}.")
+            // Takes the same path as the button itself, including the warning for a missing date.
+            .setPositiveButton("Apply") { _, _ -> dataBind.buttonApply.performClick() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns the labels of the fields whose panels differ from the parent's current filter.
+     */
+    private fun getUnappliedFieldLabels(): List<String> {
+        // Without a parent there is no filter to compare with or to write to.
+        if (conversationSmsFragment == null) return emptyList()
+        val appliedFilter = conversationSmsFragment?.pipelineDateFilter
+        return getPipelineSearchAttributes().filter { field ->
+            val panel = dataBind.linearFilterFieldCriteria.findViewWithTag<View>(field.first)
+            when {
+                // A panel that was never inflated holds no input.
+                panel == null -> false
+                field.first == FILTER_PIPELINE_RESPONSES ->
+                    setListAttributes(panel)?.value.orEmpty() != appliedFilter?.pipelineResponse.orEmpty()
+                field.first == FILTER_DATE_RANGE ->
+                    isDateRangeChanged(panel, appliedFilter?.dateRange)
+                else -> false
+            }
+        }.map { it.second }
+    }
+
+    private fun isDateRangeChanged(view: View, appliedRange: String?): Boolean {
+        // getDateText returns dates with slashes, so the applied range is brought to that form.
+        val (appliedFrom, appliedTo) = splitDateRange(appliedRange?.replace("-", "/"))
+        return getDateText(view, R.id.input_from) != appliedFrom ||
+                getDateText(view, R.id.input_to) != appliedTo
+    }
+
+    /**
+     * Splits a stored range of the form "actual=AtoB" into A and B; both are empty when no range
+     * is stored.
+     */
+    private fun splitDateRange(range: String?): Pair<String, String> {
+        val stored = range.orEmpty()
+        return Pair(
+            stored.substringAfter("=").substringBefore("to"),
+            stored.substringAfter("to")
+        )
+    }
+
+    /**
+     * Reads a date box in the form used for storing, with slashes instead of dashes.
+     */
+    private fun getDateText(view: View, inputId: Int): String {
+        return view.findViewById<TextView>(inputId)?.text?.toString().orEmpty().replace("-", "/")
     }
 
     fun setApplyFilterListener(listener: FilterClickListener) {
@@ -295,18 +368,17 @@
     }
 
     private fun setDateRangeAttributes(view: View): FilterAttributes? {
-        val rangeFrom = view.findViewById<TextView>(R.id.input_from)?.text?.toString()
-        val rangeTo = view.findViewById<TextView>(R.id.input_to)?.text?.toString()
+        val rangeFrom = getDateText(view, R.id.input_from)
+        val rangeTo = getDateText(view, R.id.input_to)
         // The three branches cover both dates blank, exactly one date filled, and both dates
         // filled.
         return when {
-            rangeFrom.isNullOrBlank() && rangeTo.isNullOrBlank() -> {//none of the values present
+            rangeFrom.isBlank() && rangeTo.isBlank() -> {//none of the values present
                 // A default attribute is returned when both dates are blank, so apply continues
                 // without a date filter.
                 FilterAttributes()
             }
-            rangeFrom.isNullOrBlank() && !rangeTo.isNullOrBlank() ||
-                    rangeTo.isNullOrBlank() && !rangeFrom.isNullOrBlank() -> {//one value present
+            rangeFrom.isBlank() || rangeTo.isBlank() -> {//one value present
                 SellDoSnackBar.showSnackBar(
                     context,
                     dataBind.rootFilterModal,
@@ -322,14 +394,9 @@
             }
             else -> {//both values present
                 view.tag?.toString()?.let {
-                    // Dashes become slashes, so "A-B" and "C-D" are stored as "actual=A/BtoC/D",
-                    // the form that populateFilterAttributes splits.
-                    FilterAttributes(it, "actual=${rangeFrom?.replace("-", "/")}to${
-                        rangeTo?.replace(
-                            "-",
-                            "/"
-                        )
-                    }")
+                    // getDateText turns dashes into slashes, so "A-B" and "C-D" are stored as
+                    // "actual=A/BtoC/D", the form that splitDateRange takes apart.
+                    FilterAttributes(it, "actual=${rangeFrom}to${rangeTo}")
                 } ?: FilterAttributes()
             }
         }
